The capture overlay only shows the part of the zoomed picture that lies inside the view. The user cannot choose a smaller part to keep. To crop, they have to zoom until the wanted region fills the screen, and that is clumsy and often impossible when the region is not proportioned like the screen.

The user should be able to drag the corners of the outlined area to shrink or reshape it. The area must stay inside the visible part of the picture and must not collapse. Touches away from the corners must still reach the zoomable picture underneath.

At present `setRect2` takes the picture's drawn rect and sets `areaRect` to its intersection with the view, pulled in by a margin of one stroke width unless `fullMode` is on. `onDraw` dims the four bands around `areaRect` and outlines it. The view has no touch handling, so the outline is purely informational. The only way to change what is kept is to zoom or pan the picture, and the kept area always has the view's edges as its limits. That is the gap. A crop marker that cannot be adjusted forces the user to zoom in order to crop.

I want the outline's corners to be draggable. Dragging should move the two edges that meet there, within the limits `setRect2` computes today. To do that I need to keep those limits separately from the area itself. I will add a `boundRect` that `setRect2` fills with exactly the intersection it computes now, and then copy it into `areaRect`. Dragging changes only `areaRect`, and always clamps against `boundRect`. Because `setSize` goes through `setRect2` when it is not told to keep, it keeps resetting the area to the full visible part, as it does today. A zoom report does the same. I accept this. Once the picture under the area has moved, the old selection no longer matches anything.

I considered letting `setRect2` preserve the user's selection as fractions of the picture rect. Zoom reports probably arrive continuously while the picture is being pinched, though. Mapping a selection through them would make the area slide in ways that are hard to follow, and it would let the area fall outside the view. Resetting is simpler and predictable.

Touches must not steal gestures from the zoomable picture. On `ACTION_DOWN` I claim the event only if it falls within a handle radius of one of the four corners. Otherwise I return false, so the event goes on to whatever sits below. When several corners are in reach, the nearest one wins. This matters for a very small area, where the circles around the corners overlap. During a drag, corners 0 and 2 move the left edge and 1 and 3 the right edge; corners 0 and 1 move the top and 2 and 3 the bottom. `ACTION_UP` and `ACTION_CANCEL` end the drag. The handle radius is 24 dp, derived from the same display density the constructor already reads for the stroke width. I draw a small stroked circle at each corner so the user can tell the handles are there.

The area must not collapse or invert. Each moving edge is clamped between the bound and the opposite edge minus a minimum size. That minimum is the handle radius, but never more than the bound's own width or height. Because the area starts equal to the bound and every step keeps its size at least that minimum, the lower clamp limit never exceeds the upper one. When the bound has no width or height, `hasArea` is false. Touches are then refused, and the caller probably also hides the view as INVISIBLE, which keeps it from receiving touches at all.

Take an example with density 3. The stroke width is 6 and the handle radius is 72. The caller switches `fullMode` on, so the margin is 0. In a 1080 by 1920 view, a drawn rect of (-100, 200, 1180, 1100) gives a bound of (0, 200, 1080, 1100), and today that is also the final area. Under the new code, a down event at (30, 230) is at squared distance 1800 from the top-left corner. That is within 72 squared, 5184, so corner 0 is taken. Moving to (500, 1000) sets left to 500 and top to 1000, giving (500, 1000, 1080, 1100). Moving on to (1050, 1090) clamps left to 1080 − 72 = 1008 and top to 1100 − 72 = 1028. The area stays 72 by 72. A down event at (540, 600) is far from every corner, returns false, and goes to the picture.

The onDraw outline now follows the adjusted `areaRect`, and the dimming does too. The caller probably reads `areaRect` when it crops, so the adjusted selection becomes what is kept. `hasArea` and the public fields keep their meaning. At teardown the caller sets `areaRect`, `linePaint` and `areaPaint` to null and clears `initDone`. Touch handling bails out on `!initDone` and on `!hasArea()`, which already covers a null `areaRect`. I also drop any drag in progress when `setRect2` resets the area. That way a zoom report arriving mid-gesture does not leave a stale corner attached to the finger.

Comments need updating. The class description should mention that the area can be narrowed by dragging, and the `setRect2` comment should say it resets the area rather than defines it. A new `MotionEvent` import is needed.

A test should check several things. A down event near a corner is consumed, and one far from all corners is not. The area after a drag matches the clamped numbers above. Dragging past the opposite edge leaves exactly the minimum size. A following `setRect2` restores the full visible part.

@@ -5,11 +5,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Marks over a zoomed picture the part that will be kept: where the picture's drawn rect and the
- * view overlap, outlined, the rest dimmed.
+ * Marks over a zoomed picture the part that will be kept: at first where the picture's drawn rect
+ * and the view overlap, outlined, the rest dimmed. Its corners can be dragged to narrow the kept
+ * part, which stays inside that overlap.
  */
 public class MyAreaView extends View {
     public boolean initDone;
@@ -19,6 +21,9 @@
     public RectF areaRect;
     public int viewWidth;
     public int viewHeight;
+    public RectF boundRect;
+    public float handleRadius;
+    private int dragCorner = -1;
 
     public MyAreaView(Context context) {
         this(context, null);
@@ -31,8 +36,11 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(0xFFFFFFFF);
-        linePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        linePaint.setStrokeWidth(2 * density);
         areaRect = new RectF();
+        boundRect = new RectF();
+        handleRadius = 24 * density;
     }
 
     /** With full mode the area may reach the whole view, else it keeps a margin. */
@@ -56,15 +64,20 @@
         initDone = true;
     }
 
-    /** The picture's drawn rect: the area is its part inside the view. */
+    /**
+     * The picture's drawn rect: its part inside the view bounds the area, and the area is reset to
+     * that whole part.
+     */
     public void setRect2(RectF rect) {
         if (areaRect == null || rect == null) {
             return;
         }
         int margin = fullMode ? 0 : Math.round(linePaint.getStrokeWidth());
-        areaRect.set(Math.max(rect.left, margin), Math.max(rect.top, margin),
+        boundRect.set(Math.max(rect.left, margin), Math.max(rect.top, margin),
                 Math.min(rect.right, (viewWidth > 0 ? viewWidth : getWidth()) - margin),
                 Math.min(rect.bottom, (viewHeight > 0 ? viewHeight : getHeight()) - margin));
+        areaRect.set(boundRect);
+        dragCorner = -1;
         invalidate();
     }
 
@@ -83,5 +96,67 @@
         canvas.drawRect(0, areaRect.top, areaRect.left, areaRect.bottom, areaPaint);
         canvas.drawRect(areaRect.right, areaRect.top, w, areaRect.bottom, areaPaint);
         canvas.drawRect(areaRect, linePaint);
+        float r = handleRadius / 3f;
+        canvas.drawCircle(areaRect.left, areaRect.top, r, linePaint);
+        canvas.drawCircle(areaRect.right, areaRect.top, r, linePaint);
+        canvas.drawCircle(areaRect.left, areaRect.bottom, r, linePaint);
+        canvas.drawCircle(areaRect.right, areaRect.bottom, r, linePaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!initDone || !hasArea()) {
+            return false;
+        }
+        float x = event.getX(), y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragCorner = findCorner(x, y);
+                return dragCorner >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (dragCorner < 0) {
+                    return false;
+                }
+                moveCorner(x, y);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = dragCorner >= 0;
+                dragCorner = -1;
+                return dragged;
+        }
+        return false;
+    }
+
+    /** 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom, or -1 when no corner is in reach. */
+    private int findCorner(float x, float y) {
+        float[] xs = {areaRect.left, areaRect.right, areaRect.left, areaRect.right};
+        float[] ys = {areaRect.top, areaRect.top, areaRect.bottom, areaRect.bottom};
+        int found = -1;
+        float best = handleRadius * handleRadius;
+        for (int i = 0; i < 4; i++) {
+            float dx = x - xs[i], dy = y - ys[i];
+            float d = dx * dx + dy * dy;
+            if (d <= best) {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void moveCorner(float x, float y) {
+        float min = Math.min(handleRadius, Math.min(boundRect.width(), boundRect.height()));
+        if (dragCorner == 0 || dragCorner == 2) {
+            areaRect.left = Math.max(boundRect.left, Math.min(areaRect.right - min, x));
+        } else {
+            areaRect.right = Math.max(areaRect.left + min, Math.min(boundRect.right, x));
+        }
+        if (dragCorner < 2) {
+            areaRect.top = Math.max(boundRect.top, Math.min(areaRect.bottom - min, y));
+        } else {
+            areaRect.bottom = Math.max(areaRect.top + min, Math.min(boundRect.bottom, y));
+        }
+        invalidate();
     }
 }
